When a load of the supplier detail list fails, the footer under the rows is left as it was, so nothing in the list says the load failed or offers another attempt. A failed first page is worse: after a failed search, sort or refresh, the next load asks for page 2, so the first rows of the new query never appear. After any failed load, the footer should say so and let the user tap it to try again. Any further attempt, by tap or by scrolling, should ask for the page that failed, including page 1.

Apart from the reply with ret 2 and errcode 3020508, which opens LoginActivity, there are two ways a list load can fail here. Either the request itself fails, which reaches doOnError, or the server answers with any other error code, which lands in the last else branch of onNext. Both do the same small thing: if isLoading is set, they lower pageNumber by one and clear isLoading. The else branch also shows the server's message through ToolDialog. Neither touches rl_footer_loadmore, load_progress_loadmore or tv_loadmore_data, so the footer keeps whatever it showed while the load was running, which is probably a loading text and a spinner.

The second problem is in what the failure leaves behind. The step back only happens when isLoading is true, which means a next page. When a fresh query fails, pageNumber is 1 and isLoading is normally false, so nothing records the failure at all. loadData then adds one without any condition, and initData copies the result into pageIndex. From the state alone, a page 1 that failed looks exactly like a page 1 that arrived.

With values: a new search sets the page to 1 and the request fails. Under the present lines pageNumber stays 1, the next load raises it to 2, and pageIndex goes out as 2, so the first page of that search is skipped. With pageSize 12 that is up to twelve rows the user never sees. Under the new lines the failure is remembered as page 1, loadData leaves pageNumber alone, and pageIndex goes out as 1 again.

A failed later page already behaves properly as far as numbering goes, and I want to keep that. If page 3 is loading and fails, pageNumber is 3 and isLoading is true, so it falls back to 2 and the next load asks for 3. The new code gives the same sequence; the only difference is that the footer now says the load failed and can be tapped.

I need to remember which page failed, not just that something did. A plain boolean would let the footer know it may react to a tap, but it could not tell loadData whether to advance, because a failed page 2 and a failed page 1 both end with pageNumber at 1. An int called failedPage, with 0 for no failure, answers both questions with one field. Setting pageNumber to 0 after a failed first page would also make the next increment land on 1, but the reply handling probably relies on pageNumber being 1 for a fresh query, and a reload that does not go through loadData would send 0 to the server.

That value of 0 can in fact occur today. If isLoading is still true from a next-page load when a fresh query resets pageNumber to 1, a failure at that moment lowers it to 0. The retry of page 1 would hit this too, since it probably runs with isLoading set. So the step back has to apply only when pageNumber is above 1, while isLoading is cleared in either case.

Both failure paths should go through one method, so the footer text, the page and the flags cannot drift apart. There is a threading point: doOnError sits on the observable before it is handed to toSubscribe, so it probably runs on a background thread, and changing views there is unsafe. Wrapping the call in runOnUiThread settles it, and it also keeps pageNumber changes from the failure path on the main thread. The error reply calls the method directly, as it already shows a dialog from that spot.

isComp needs attention as well. If the previous query had been loaded completely, that flag would still be true after a new query fails, and it would probably block another load both by scroll and by tap. A query without an answer cannot be complete, so the failure method sets it to false. For a failed later page it should already be false, so nothing changes there.

For the retry I attach a click listener to the footer layout that calls loadMoreData, the same entry that scrolling probably uses, so its loading display and its overlap protection still apply. It reacts only when failedPage is above 0 and isLoading is false, which keeps a tap on a finished footer, or a second tap during a retry, from sending anything. A successful reply puts failedPage back to 0. I leave the server's message dialog alone, because it gives the reason while the footer gives the way out.

Tests should pin the pageIndex sent after each kind of failure: 1 after a failed first page, even when that retry fails again, and 3 after a failed page 3. They should cover both a failed request and an error reply, check that the footer is visible with its spinner hidden, and confirm that after a successful retry of page 1 the next load asks for page 2. A case with isLoading set and pageNumber at 1 should show that the page never drops to 0.

@@ -130,6 +130,11 @@
     boolean isLoading = false;
     //是否完成加载
     boolean isComp = false;
+    /**
+     * Page whose load failed last, or 0 once a load has succeeded. It is 1 after a failed fresh
+     * query, so the next attempt asks for page 1 again instead of page 2.
+     */
+    int failedPage = 0;
     //加载更多
     RelativeLayout rl_footer_loadmore;
     ProgressBar load_progress_loadmore;
@@ -276,6 +281,16 @@
         load_progress_loadmore = (ProgressBar) footerView.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) footerView.findViewById(R.id.tv_loadmore_data);
+        // After a failed load the footer serves as a retry button; in any other state a tap on it
+        // does nothing.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0 && !isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
 
         mGoodsInfoList = new ArrayList<>();
         mGoodsInfoListAdapter = new BuyReportByDetailAdapter(this, mGoodsInfoList);
@@ -350,16 +365,13 @@
         commodityListRequest.setSorts(sorts);
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
-        // The call is mapped through HttpResultFuncAll, and on a failed request doOnError steps
-        // pageNumber back if a next page was loading, so the next scroll retries the same page.
+        // The call is mapped through HttpResultFuncAll, and a failed request ends in
+        // handleLoadFailed, so the next attempt asks for the same page. doOnError may run off the
+        // main thread, while handleLoadFailed changes the footer views.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
                         .getApiService()
-                        .detailbysupplier(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
-                        }),
+                        .detailbysupplier(commodityListRequest).map(new HttpResultFuncAll<>())
+                        .doOnError(throwable -> runOnUiThread(this::handleLoadFailed)),
                 new ProgressSubscriber<>(
                         new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailBySupplierResponse>>>() {
                             @Override
@@ -404,13 +416,11 @@
                                     // page stepped back on an error reply or a failed request. It
                                     // was set by loadMoreData to stop overlapping page requests.
                                     isLoading = false;
+                                    failedPage = 0;
                                 } else {
-                                    // A server error on a next page is undone the same way as a
-                                    // failed request, then its message is shown.
-                                    if (isLoading) {
-                                        pageNumber--;
-                                        isLoading = false;
-                                    }
+                                    // A server error is handled the same way as a failed request,
+                                    // then its message is shown.
+                                    handleLoadFailed();
                                     ToolDialog.setReponse(mContext, resultEntity.msg);
                                 }
                             }
@@ -706,9 +716,30 @@
 
     private void loadData() {
         // The page is raised only here; initData's reply or failure path clears isLoading, and a
-        // failure undoes this increment.
-        pageNumber += 1;
+        // failure undoes this increment. After a failed page 1 there is no page to follow on
+        // from, so page 1 itself is asked for again.
+        if (failedPage != 1) {
+            pageNumber += 1;
+        }
         initData(true);
+    }
+
+    /**
+     * Common end of every failed list load: remembers the failed page, restores the paging state
+     * and turns the footer into a retry prompt. Must run on the main thread.
+     */
+    private void handleLoadFailed() {
+        failedPage = pageNumber;
+        // Only a next page is stepped back; page 1 stays 1 even when it was being retried.
+        if (isLoading && pageNumber > 1) {
+            pageNumber--;
+        }
+        isLoading = false;
+        // The flag may still describe the previous query, and would then block the retry.
+        isComp = false;
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
     }
 
     /**
